Reading a Discount lets `__typename` decide which of the two discount fragments is filled, but writing ignores that rule. A value marked PercentDiscount that carries absolute discount fields is written without complaint, and reading the result cannot give the same value back. Writing should follow the same rule as reading: a value whose fragments do not match its `__typename` should fail with an IllegalArgumentException before any output, while type names other than the two discount types keep working without a fragment. Writing should also be possible without an adapter instance, through a static `write` beside the existing `read`.

The read side treats `__typename` as the authority. It evaluates the possible types of AbsoluteDiscount against the type name it has read, does the same for PercentDiscount, and only rewinds and reads a fragment when the condition holds. In the absolute case the other branch sets the field to null. So a Discount that comes out of `read` has a fragment only where its type name allows one.

The write side has no such rule. `toJson` goes straight to writing `__typename`, and by its own comment then writes the fields of whichever fragment is set. Nothing between the method signature and the first write compares the fragments with `value.typename`. A Discount assembled by hand, for a test or a local cache update perhaps, can therefore be written in a shape that reading interprets differently.

Take a value with typename "PercentDiscount", absoluteDiscount set and percentDiscount null. Today that writes the type name followed by the absolute fields. When the object is read again, the absolute condition is false, so absoluteDiscount becomes null, and the percent condition is true, so the percent fragment is read from an object that never received its fields. That probably fails inside the fragment adapter, far from the mistake. With the check in place the same value stops at once with "Discount with __typename PercentDiscount must not carry AbsoluteDiscount fields". A value with the same typename, only percentDiscount set, passes both checks: for absolute, the type does not apply and the fragment is null; for percent, the type applies and the fragment is present.

I want the rule to run in both directions. A fragment that is set where the type does not apply is wrong, but so is a missing fragment where the type does apply, because the output then names a type whose fields are absent. Comparing the type condition with `fragment != null` covers both, and the message says either "must not carry" or "must carry". If both fragments are set, at most one can match the type name, so that case is caught without a rule of its own.

An alternative is to let the type name choose silently and skip a fragment that does not match. I reject that because it drops data the caller put in the value and still leaves the missing fragment unreported. Throwing is the honest answer, and since the fault lies in the value passed in, IllegalArgumentException fits. Both checks have to come before the `G3.g_2` writer is obtained and before `k1("__typename")`, so that a rejected value adds nothing to the output.

The condition itself should exist once. If writing compared strings by itself while reading evaluated possible types, the two could drift apart when one of them changes. I move the evaluation into a small private helper that both directions call, with the two type names held as constants. For reading this changes nothing: the same expression is evaluated with the same variables, type name, context and null last argument. Type names outside the two also stay valid on both sides; a value with such a name and two null fragments passes both checks.

The instance question belongs to the same gap. DiscountRefAdapter already calls the static `read` and uses `RESPONSE_NAMES`, yet there is no static way to write. I put the work in a public static `write` with the parameters of `toJson`, and `toJson` delegates to it, just as `fromJson` does for reading. Existing callers of `toJson` keep their signature and also get the check. The comment at the top of the class describes only the read half of this arrangement, so it has to cover both.

Tests should pin down a round trip for each of the two discount types, an unknown type name with no fragments, and the rejections: the wrong fragment, a missing fragment, and both set. Each rejection should also assert that the writer received nothing from the call. It still has to be checked whether any code builds a Discount with a known type name and no fragment on purpose, since that value is now refused.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a Discount, an object whose __typename decides which of two fragments is
  * filled: AbsoluteDiscount through PriceInfoAdapter or PercentDiscount through
- * DiscountPriceAdapter. The static read does the work so callers can use it without an instance,
- * and fromJson just delegates to it.
+ * DiscountPriceAdapter. The static read and write do the work so callers can use them without an
+ * instance, and fromJson and toJson just delegate to them. Both go by __typename, so write only
+ * accepts a value whose fragments are the ones read would fill for that type.
  */
 package app.graphql;
 
@@ -11,6 +12,8 @@
 
 public final class DiscountAdapter implements com.apollographql.apollo3.api.Adapter<Discount> {
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+    private static final String ABSOLUTE_DISCOUNT = "AbsoluteDiscount";
+    private static final String PERCENT_DISCOUNT = "PercentDiscount";
 
     public static Discount read(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
@@ -27,12 +30,11 @@
         if (str == null) {
             throw new IllegalStateException("__typename was not found");
         }
-        com.apollographql.apollo3.api.BooleanExpression absoluteDiscountTypes = com.apollographql.apollo3.api.BooleanExpressions.possibleTypes("AbsoluteDiscount");
         com.apollographql.apollo3.api.AdapterContext adapterContext = customScalarAdapters.getAdapterContext();
         AbsoluteDiscount absoluteDiscount;
         // True when the __typename read above is among the fragment's possible types, here just
         // AbsoluteDiscount; otherwise the field stays null.
-        if (com.apollographql.apollo3.api.BooleanExpressions.evaluate(absoluteDiscountTypes, adapterContext.variables(), str, adapterContext, null)) {
+        if (applies(ABSOLUTE_DISCOUNT, str, adapterContext)) {
             // Rewinding before each matching fragment lets it read the object from its first
             // field, even after earlier reads moved the cursor.
             reader.rewind();
@@ -40,7 +42,7 @@
         } else {
             absoluteDiscount = null;
         }
-        if (com.apollographql.apollo3.api.BooleanExpressions.evaluate(com.apollographql.apollo3.api.BooleanExpressions.possibleTypes("PercentDiscount"), adapterContext.variables(), str, adapterContext, null)) {
+        if (applies(PERCENT_DISCOUNT, str, adapterContext)) {
             reader.rewind();
             percentDiscount = DiscountPriceAdapter.fromJson(G3.f_2.of(reader), customScalarAdapters);
         }
@@ -54,9 +56,33 @@
         return read(reader, customScalarAdapters);
     }
 
-    /** Writes "__typename" and then the fields of whichever discount fragment is set, inline. */
     @Override
     public void toJson(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Discount value) throws IOException {
+        write(writer, customScalarAdapters, value);
+    }
+
+    /** The one rule for both directions: whether the fragment on type belongs to typename. */
+    private static boolean applies(String type, String typename, com.apollographql.apollo3.api.AdapterContext adapterContext) {
+        return com.apollographql.apollo3.api.BooleanExpressions.evaluate(com.apollographql.apollo3.api.BooleanExpressions.possibleTypes(type), adapterContext.variables(), typename, adapterContext, null);
+    }
+
+    /** Rejects a fragment that is set for the wrong typename, or missing for the right one. */
+    private static void checkFragment(String type, String typename, Object fragment, com.apollographql.apollo3.api.AdapterContext adapterContext) {
+        if (applies(type, typename, adapterContext) != (fragment != null)) {
+            String rule = fragment != null ? " must not carry " : " must carry ";
+            throw new IllegalArgumentException("Discount with __typename " + typename + rule + type + " fields");
+        }
+    }
+
+    /**
+     * Writes "__typename" and then the fields of whichever discount fragment is set, inline.
+     * A value whose fragments do not match its __typename is rejected before anything is
+     * written, because read could not give the same value back.
+     */
+    public static void write(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Discount value) throws IOException {
+        com.apollographql.apollo3.api.AdapterContext adapterContext = customScalarAdapters.getAdapterContext();
+        checkFragment(ABSOLUTE_DISCOUNT, value.typename, value.absoluteDiscount, adapterContext);
+        checkFragment(PERCENT_DISCOUNT, value.typename, value.percentDiscount, adapterContext);
         G3.g_2 jsonWriter = G3.g_2.of(writer);
         jsonWriter.k1("__typename");
         D3.d_2.a.a(jsonWriter, customScalarAdapters, value.typename);
